The index table test only ever has one process's row in the table when it rolls back, and then checks that the table is empty. A rollback that wiped the whole table would pass just as well, although processes of one definition share that table and the searches read it. The test should show that rolling back one process leaves the row of another process of the same definition intact, that rolling back a process whose row is already gone does no harm, and that each process can still have its own row removed. The present checks should stay.

The test saves one process's variables, reads the index table, and expects one row with the process key and `12.50` in `kwota`. It then calls `CoreTools.rollbackPmIdxData` with that key and expects no rows. Each step is sound, but the rollback check is weak: with a single row in the table, "the right row is gone" and "every row is gone" look exactly the same.

That matters because the index table belongs to the process definition and not to the process. The rollback takes two arguments, the process key and the types table of the definition, and the key is the part that should narrow the deletion to one row. Nothing in the present checks depends on the key having that effect. If the key were ignored, other processes of the type would probably drop out of the searches that read this table, and this test would still pass.

Take two processes with keys K1 and K2. Under the present lines only K1 exists, so a rollback that deletes everything leaves 0 rows, and 0 is what the test expects. With a K2 row present as well, the same faulty rollback leaves 0 rows where 1 is expected, and the size check fails. A correct rollback leaves just K2 with `12.50`, and both the count and the value agree. A rollback that deleted the wrong one of the two would leave one row, so the count alone would pass, but the lookup of K2 would then find nothing and fail.

So I want a second process of the same definition in the table before the rollback. I create it only after the existing single-row checks. Those checks read `rows.get(0)`, which is safe only while there is exactly one row, since the query has no ordering. Creating the second process later keeps them as they are and keeps their meaning: one save gives one row. It also avoids assuming anything about whether creating a process touches the table by itself.

The two keys have to differ for any of this to prove something, so I assert that straight after creating the second process. If they were the same, a later failure would be confusing to read, and saying so at the point where it goes wrong is cheaper. Both processes come from the same package, so both have the same initial value for `Kwota`. The key is therefore the only thing here that tells the rows apart, which suits a check on deletion by key.

The other edge case is a rollback for a process that has no row. A second call for K1 right after the first covers it without further setup: K1 is gone, K2 is still there, and the table should look the same after the call as before it. This rests on `rollbackPmIdxData` accepting a key that matches nothing. A deletion by key normally does, but I infer that and it still has to be confirmed by running the test. If it throws, that is worth knowing, because a rollback is just the sort of code that may run when little has been written.

Last, I roll back K2 and keep the existing check that the table is empty. That closes the gap on the other side: a rollback that worked only for the first process would leave K2 behind and fail there. The final state before the commit and the dropping of the table is also the same as today, an empty table.

The state after the second save, after the first rollback and after the repeated one needs the same kind of check, so a small helper takes the expected keys. It compares the number of rows with the number of keys, then looks up `kwota` for each key and expects `12.50`. The lookup asks for a single value, so a missing or doubled row for a key makes it throw, and no row order comes into play. Checking the value as well as the count also shows that the surviving row is untouched, not merely present.

I considered a separate test method for the two-process case, but it would need the same package, types row, table, Shark setup and connection again, and most of it would be a copy. Continuing in the existing method reuses that setup while the context is still open. The descriptions at the top of the file and on the class both speak of a rollback removing "the row", which is too vague once two rows are involved, so they should say whose row goes and that no other does.

@@ -1,13 +1,16 @@
 /*
  * Creates a process from a generated XPDL package and checks that
  * DBManagement.SaveVariableValuesToDB writes its variables into the index table that a
- * ProcessTypesTable row names for the process definition. It then checks that
- * CoreTools.rollbackPmIdxData removes that row again. A random id names the process, the package
+ * ProcessTypesTable row names for the process definition. It then saves a second process of the
+ * same definition to that table and checks that CoreTools.rollbackPmIdxData removes only the row
+ * of the process it is called for, and that a repeated call for a row already gone changes
+ * nothing. A random id names the process, the package
  * and the table, so repeated runs do not collide.
  */
 package com.talrarex.database;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.talrarex.util.CoreTools;
 import com.valdador.pwfl.transaction.support.TransactionWrapper;
@@ -30,7 +33,8 @@
 
 /**
  * A new process's variables land in the index table that processtypestable names for its
- * definition, as the legacy searches read them; a rollback removes the row.
+ * definition, as the legacy searches read them; a rollback removes the row of its own process and
+ * leaves the rows of other processes of the definition alone.
  */
 class ProcessIndexTableTest {
 
@@ -75,9 +79,25 @@
 			assertEquals(wfProcess.key(t), rows.get(0).get("processid"));
 			assertEquals("12.50", rows.get(0).get("kwota"));
 
+			// A second process of the same definition shares the table and gets a row of its own.
+			WfProcess otherProcess = connection.createProcess(t, process + "_pkg", process);
+			String key = wfProcess.key(t);
+			String otherKey = otherProcess.key(t);
+			assertNotEquals(key, otherKey);
+			new DBManagement().SaveVariableValuesToDB(t, null, otherProcess, null);
+			assertIndexRows(jdbc, table, key, otherKey);
+
 			// The row to delete is found from the process key and the ProcessTypesTable of the
-			// definition.
-			CoreTools.rollbackPmIdxData(wfProcess.key(t), CoreTools.GetProcessTypesTable(process));
+			// definition. The row of the other process stays.
+			CoreTools.rollbackPmIdxData(key, CoreTools.GetProcessTypesTable(process));
+			assertIndexRows(jdbc, table, otherKey);
+
+			// The first process has no row any more, so rolling it back again changes nothing.
+			CoreTools.rollbackPmIdxData(key, CoreTools.GetProcessTypesTable(process));
+			assertIndexRows(jdbc, table, otherKey);
+
+			// The other process can still be rolled back by its own key, which empties the table.
+			CoreTools.rollbackPmIdxData(otherKey, CoreTools.GetProcessTypesTable(process));
 			assertEquals(0, jdbc.queryForList("SELECT * FROM " + table).size());
 			// The Shark transaction is committed only after the checks. The table is dropped while
 			// the context is still open.
@@ -85,4 +105,18 @@
 			jdbc.execute("DROP TABLE " + table);
 		}
 	}
+
+	/**
+	 * Checks that the index table holds one row for each of the given process keys and no other
+	 * row, each with the initial value of Kwota.
+	 */
+	private static void assertIndexRows(JdbcTemplate jdbc, String table, String... keys) {
+		assertEquals(keys.length, jdbc.queryForList("SELECT * FROM " + table).size());
+		for (String key : keys) {
+			// queryForObject throws unless exactly one row has the key.
+			String kwota = jdbc.queryForObject("SELECT kwota FROM " + table + " WHERE processid = ?",
+					String.class, key);
+			assertEquals("12.50", kwota);
+		}
+	}
 }
